After each add-device attempt the chosen device type and switch type are wiped, so someone fitting several switches of the same kind, or retrying after a failure, has to walk through category, type and switch type again each time. The add-device state should remember the kinds of device chosen in earlier attempts, newest first, without repeats and up to three, and let a screen put one of them back as the current choice. Attempts where nothing was chosen should not be remembered. Keeping this in memory is enough, and resetting should otherwise leave the same values as today.

The state shared by the add-device screens holds three values that together say what kind of device is being added: a category, a type and a switch type. reset() treats them differently. It posts DeviceType.UNKNOWN to the type and null to the switch type, while its own comment says the category keeps its value. So after one attempt the broad choice survives and the two finer ones are gone, with no trace of what they were.

That is right for starting clean, and AddDeviceMainFragment calls reset() for probably that purpose. It is tiresome in the common case of fitting several identical switches, or trying the same device again after an error. The information is there at the moment reset() runs; nothing keeps it. The need is therefore for a small memory next to the reset, plus a way to bring an old choice back.

The first alternative I consider is an option on reset() that skips clearing the type and switch type. It is smaller, but it forces the decision at reset time, before the user has said whether the next device is the same kind. It would also carry a stale type into an attempt where the user expects to begin afresh. Remembering the choice and applying it on request keeps the reset clean and leaves the decision to the screen.

Next is what to remember. I keep the category, type and switch type together in one DeviceChoice, because a type restored under a different category would be inconsistent: the category is not reset, but the user can change it in a later attempt. I leave the search request out on purpose. It may well hold details that belong to a single search, and sending an old one again is a risk this feature has no need to take.

One remembered choice would cover the repeated switch, but not someone alternating between two kinds, so I keep a short list, newest first, capped at three. A data class gives the comparison I need to avoid repeats: filtering out an equal choice before putting the new one in front moves a reused kind to the top instead of listing it twice. The three parts are probably all enums, which compare as expected.

The moment to record is just before reset() posts UNKNOWN to the type. Since postValue does not alter the current value at once, the order would not strictly matter today, but reading before clearing stays correct even if that post later becomes a setValue. The call reads the switch type too, which is only cleared on the last line of the function.

An attempt where nothing was chosen must not push a useful entry out. The type getter fills in UNKNOWN and the switch type has no default, so UNKNOWN together with a null switch type means nothing was picked, and I return early. The category alone is not grounds for an entry, since it defaults to TOUCH_SWITCHES and reset() never loses it. This also makes calling reset() a second time, once the posted values have landed, harmless.

Take a concrete attempt: category TOUCH_SWITCHES, some type A, some switch type S. At present reset() leads to TOUCH_SWITCHES, UNKNOWN and null, and A and S are lost. With the new lines the same three values come out, but recentDeviceChoicesLiveData now holds one choice with TOUCH_SWITCHES, A and S. If later attempts use types B, C and D, the list reads D, C, B, and the choice with A has dropped off the end. If the next one after that is C again, the list becomes C, D, B.

Restoring has a timing trap. A screen may well call reset() and then apply a choice in the same pass on the main thread. If I wrote the type with setValue, the UNKNOWN still waiting from reset() would arrive afterwards and wipe it. Posting instead replaces the waiting value, because LiveData delivers only the latest posted one, so the restored type wins. The same holds for the switch type and its pending null.

The category has no pending post from reset(), so I set it directly. That has a useful effect: when the posted type and switch type reach their observers, the category is already the matching one. Had I posted it, its task would queue behind those reset() had already queued, and an observer of the type could briefly see the new type beside the old category. The price is that applying a choice belongs on the main thread, which reset() already demands, and the comment says so.

The list follows the same pattern as its neighbours: a LiveData property whose getter fills in a default, here an empty list, so a screen can observe it or read its value without a null check. I make it a val, since nothing needs to swap the LiveData itself. Each update sets a new list instead of changing the old one, so observers are notified. An attempt with no choice leaves the list alone and notifies nobody.

The comment on reset() needs care as well. It speaks of four properties written with setValue and six posted, whereas the function sets three and posts seven. Writing the list adds another setValue, but only when there is a choice to note. I would rather word it without numbers, keep the warning about the new search request appearing beside the old found list, and add what is remembered. The statement that the room, the nounce and the category keep their values stays true, because reading the category does not change a value already there.

The signature of reset() does not change, so the existing call in AddDeviceMainFragment compiles and gets the same cleared values. The memory lasts only as long as the view model. SelectDeviceFragment holds its reference as parentViewModel, which suggests an instance shared between the screens, but how long that instance lives still has to be checked before a screen offers the list; if it is recreated for each visit, the list starts empty. No screen uses the new members yet, so users see no difference until one does.

A test should run with LiveData's main-thread work under its control, so it can look both before and after posted values land. It should pin down that a chosen type is listed after reset() while the type itself returns to UNKNOWN, that a reset with no choice adds nothing, that a repeated choice moves to the front, and that a fourth distinct one pushes out the oldest. The case most worth guarding is reset() followed immediately by applying a choice: once posted work has run, all three values must be the restored ones, not UNKNOWN and null.

@@ -3,7 +3,9 @@
  * request and the devices found, the chosen category, type and switch type, and the join, solo-add
  * and error results. Most properties fill in a default the first time their getter finds a null
  * value, so callers can read .value without null checks. reset() puts the values for one attempt
- * back to those defaults before the next attempt.
+ * back to those defaults before the next attempt. The kinds of device chosen in earlier attempts
+ * are remembered, newest first, so a screen can offer one again instead of having the user pick
+ * the category, type and switch type from the start.
  */
 package com.privifen.clientapp.ui.home.addDevice
 
@@ -23,6 +25,16 @@
 
 class AddDeviceRequestViewModel : ViewModel() {
 
+    /**
+     * The kind of device chosen in one attempt. switchType is null when no switch type was chosen.
+     * Two choices with the same three values count as the same choice.
+     */
+    data class DeviceChoice(
+        val category: DeviceTypeCategory,
+        val type: DeviceType,
+        val switchType: DeviceSubTypeFragment.SwitchType?
+    )
+
     var currentRoomLiveData: MutableLiveData<PrivifenRoom?> = MutableLiveData()
     /**
      * This getter writes its default with setValue, so its first read must happen on the main
@@ -96,6 +108,10 @@
             return field
         }
 
+    /**
+     * reset() keeps the category, but applyDeviceChoice() replaces it, so that it always matches
+     * the type and switch type that are put back with it.
+     */
     var selectedDeviceCategoryLiveData: MutableLiveData<DeviceTypeCategory> =
         MutableLiveData<DeviceTypeCategory>()
         get() {
@@ -106,6 +122,10 @@
             return field
         }
 
+    /**
+     * UNKNOWN means no type has been chosen. An attempt that ends with UNKNOWN and no switch type
+     * is not remembered in recentDeviceChoicesLiveData.
+     */
     var selectedDeviceTypeLiveData: MutableLiveData<DeviceType> =
         MutableLiveData<DeviceType>()
         get() {
@@ -117,9 +137,24 @@
 
     /**
      * This property has no getter default. Null means no switch type has been chosen, and reset()
-     * posts null to clear it.
+     * posts null to clear it once the choice has been remembered.
      */
     var selectedSwitchTypeLiveData : MutableLiveData<DeviceSubTypeFragment.SwitchType?> = MutableLiveData()
+
+    /**
+     * The choices of earlier attempts, newest first, without repeats and at most
+     * MAX_RECENT_DEVICE_CHOICES of them. reset() adds to the list, and applyDeviceChoice() makes
+     * one of its entries the current choice. The list is kept in memory only, for as long as this
+     * view model lives.
+     */
+    val recentDeviceChoicesLiveData: MutableLiveData<List<DeviceChoice>> =
+        MutableLiveData<List<DeviceChoice>>()
+        get() {
+            if (field.value == null) {
+                field.value = emptyList()
+            }
+            return field
+        }
 
     /**
      * As with the solo-add response, the default is posted, so the first read still sees null.
@@ -146,9 +181,11 @@
         }
 
     /**
-     * Call this only on the main thread, because four properties are written with setValue. Those
-     * four change at once, while the six posted values change later, so an observer can briefly
-     * see a new search request next to the old found list. currentRoomLiveData,
+     * Remembers the kind of device chosen in this attempt, if any, and clears the attempt.
+     *
+     * Call this only on the main thread, because some properties are written with setValue. Those
+     * change at once, while the posted values change later, so an observer can briefly see a new
+     * search request next to the old found list. currentRoomLiveData,
      * soloAddDeviceNounceLiveData and selectedDeviceCategoryLiveData keep their values.
      */
     fun reset() {
@@ -156,6 +193,8 @@
         joinedDeviceLiveData.postValue(DeviceJoinedNotification())
         soloAddDeviceResponseLiveData.postValue(AddSoloDeviceResponse())
         selectedSoloDevice.postValue( DeviceFoundNotification())
+        // Must come before the type and switch type are cleared.
+        rememberDeviceChoice()
         selectedDeviceTypeLiveData.postValue(DeviceType.UNKNOWN)
         foundDeviceListLiveData.postValue(ArrayList())
         searchDeviceRequestLiveData.value = StartSearchDeviceRequest()
@@ -164,4 +203,39 @@
         selectedSwitchTypeLiveData.postValue(null)
     }
 
+    /**
+     * Makes an earlier choice the current one. Only the category, type and switch type change.
+     *
+     * Call this only on the main thread. It may directly follow reset(): the type and switch type
+     * are posted, so they replace the cleared values that reset() has posted but that have not
+     * arrived yet. The category is set at once, so observers of the other two already find the
+     * matching category.
+     */
+    fun applyDeviceChoice(choice: DeviceChoice) {
+        selectedDeviceCategoryLiveData.value = choice.category
+        selectedDeviceTypeLiveData.postValue(choice.type)
+        selectedSwitchTypeLiveData.postValue(choice.switchType)
+    }
+
+    /**
+     * Puts the current choice at the front of the recent ones. A choice that is already in the
+     * list moves to the front, and the oldest one drops out when the list is full.
+     */
+    private fun rememberDeviceChoice() {
+        val type = selectedDeviceTypeLiveData.value ?: DeviceType.UNKNOWN
+        val switchType = selectedSwitchTypeLiveData.value
+        if (type == DeviceType.UNKNOWN && switchType == null) {
+            return
+        }
+        val category = selectedDeviceCategoryLiveData.value ?: DeviceTypeCategory.TOUCH_SWITCHES
+        val choice = DeviceChoice(category, type, switchType)
+        val earlierChoices = recentDeviceChoicesLiveData.value.orEmpty().filter { it != choice }
+        recentDeviceChoicesLiveData.value =
+            (listOf(choice) + earlierChoices).take(MAX_RECENT_DEVICE_CHOICES)
+    }
+
+    companion object {
+        private const val MAX_RECENT_DEVICE_CHOICES = 3
+    }
+
 }
